The rate-the-app prompt has no memory of how the user answered. Once the prompt counter reaches 10 it stays due, because showing the prompt, choosing Rate or choosing Later never changes it. A user who already rated, or who keeps saying Later, is asked again every time the check runs. The helper also gives callers no way to count a use toward the prompt.

The prompt should stop for good once the user has gone to the store. Later, or backing out of the dialog, should put it off for a growing number of uses. After a few refusals it should stop asking.

Today the rating prompt is three static methods over one stored integer. isPromptDue returns true when prefs holds "promptCounter" at 10 or more. resetPromptCounter writes 0 with apply. showPrompt builds an AlertDialog: the Rate button tracks an event and starts a market intent inside a try, and the Later button has a null listener. A comment above isPromptDue even says that nothing in this class increments the counter.

That is where the problem comes from. Once something pushes the counter to 10, isPromptDue keeps answering true, because no path through showPrompt touches the stored state. Rate opens the store and leaves the counter where it is. Later only closes the dialog. Back or a touch outside does the same. Callers probably check isPromptDue each time the home screen loads, so a user who has already rated, or who has plainly said no, gets the same dialog on every visit. On top of that, nothing offers a proper way to move the counter, so each caller would have to write the key itself.

What I want is a small lifecycle kept in the same prefs file. There is a counter of uses, a count of postponements, and a finished flag. Going to the store finishes the prompt. Later, or cancelling the dialog, postpones it: the counter goes back to 0 and the count needed before the next ask goes up. After a fixed number of postponements the prompt is finished as well, so a user who keeps refusing is not asked forever.

I keep the "promptCounter" key and its meaning. Any value already stored, or written by other code, still counts the same way. The new keys, "promptPostpones" and "promptDone", read as 0 and false when absent. So for every existing install isPromptDue answers exactly as it does now until the user first interacts with the dialog. The threshold is PROMPT_THRESHOLD times one plus the number of postponements. With no postponements that is 10, the same as today.

I considered a lighter fix: call resetPromptCounter from both buttons and stop there. That alone would bring the prompt back after every 10 uses without end, even for someone who has already rated. The question would not get less frequent for someone who declines. A stored finished flag is the only way to tell "rated" apart from "not yet". A growing threshold of 10, then 20, then 30 backs off without needing any dates. The file has no date handling, and counting uses fits the counter that already exists.

I do not add a third "never" button. The dialog can only use the strings the app already has: rate_prompt, rate and later. Making MAX_PROMPT_POSTPONES the way to give up covers the same need without new resources. With a limit of 3, the third postponement sets the finished flag in the same edit that resets the counter.

There is a choice to make about the Rate click when the market intent fails, for example when no app handles market links. I call finishPrompt only after startActivity returns. In the catch I call postponePrompt next to the existing printStackTrace. A user whose store could not open has not rated, so marking them finished would be wrong. But retrying at the same count would show a broken button over and over. A postponement retries later and in the end stops. The click still never throws, so the existing comment stays true, and I extend it to explain the new branch.

Cancelling needs its own listener. Clicking a dialog button dismisses the dialog but does not cancel it. Back and a touch outside cancel it but fire no button listener. So an OnCancelListener on the builder is what makes those paths postpone too, and no path through the dialog runs postponePrompt twice. The Later listener stops being null and calls postponePrompt. The comment that said Later only dismisses is now false, so it goes. I leave analytics as it is: Rate still sends its "rate clicked" event with country, and I add no new event names that reports might depend on.

Counting uses gets a public static countPromptEvent. It reads the counter, adds one and applies. Because apply updates the in-memory map at once, two calls in a row give 2, not 1. It does nothing once the prompt is finished, so the stored counter does not keep growing for users who will never see the prompt again. Where such a use should be counted, probably at launch in MainActivity next to openCount, is the callers' decision. This helper only has to offer the operation.

resetPromptCounter keeps its behaviour exactly: it writes 0 to "promptCounter" and leaves the new keys alone. It is public, and other code may rely on it to restart the count without ending the prompt. Two of the new writers, postponePrompt and finishPrompt, are private, because their only meaning comes from dialog answers. Each of them writes all of its keys in one editor, so the counter and the postponement count or flag are never applied out of step.

Take a user whose counter has reached 10, with nothing else stored. Today isPromptDue gives true, they press Later, and the next check gives true again with the counter still at 10. With the new lines, Later sets postpones to 1 and the counter to 0. The next check compares 0 with 20 and gives false. After 20 more countPromptEvent calls it gives true again. If that user instead presses Rate and the store opens, promptDone is set. From then on isPromptDue gives false whatever the counter holds, and countPromptEvent leaves the counter alone.

For the edge at the limit: a user who postpones three times has postpones at 3, the counter at 0 and promptDone true. isPromptDue returns false at once, without reading the threshold. Without the flag the threshold would be 40, so the flag is what actually ends it. A stored counter above the threshold, say 15 with no postponements, is still due, just as today. The comparison stays >=, so exactly 10 is due and 9 is not.

Beyond the methods, the top-of-file comment should say that the helper also keeps the rating prompt's state. The isPromptDue comment has to drop its claim that nothing increments the counter and describe the finished flag and the rising threshold. The constants sit next to the other static fields as private static finals. The literal 10 is replaced by PROMPT_THRESHOLD, and the key names move into constants so that the four writers and four readers cannot drift apart.

A test should pin down several things, using a fresh prefs file each time. With empty prefs, isPromptDue is false. After ten countPromptEvent calls it is true, and after nine it is false. One postponement moves the next due point to 20. Three postponements set the finished flag, and then countPromptEvent no longer changes the counter. resetPromptCounter zeroes only the counter and keeps postpones and the flag. A dialog test, if the harness allows one, should check that pressing Later and cancelling both raise the postponement count by exactly one, and that a Rate click whose startActivity throws postpones rather than finishes.

@@ -2,7 +2,9 @@
  * Holds app-wide state, mostly in static fields, behind a constructor that must run first: it sets
  * the static prefs, loads language and locale settings, keeps the tracker and creates the recipe,
  * follow and push stores. The static methods that read prefs depend on that constructor having
- * run, since prefs is null before it. The two HTTP clients are built lazily per instance and
+ * run, since prefs is null before it. The rating prompt keeps its state in prefs as well: a use
+ * counter, a postponement count and a finished flag, so a user who rated or refused is not asked
+ * again and again. The two HTTP clients are built lazily per instance and
  * routed to a fixed host when the "backend" property is set. getUrlParams and getLinkParams build
  * the session query tail.
  */
@@ -64,6 +66,18 @@
     public static int maxHomeItems = 100;
     public static int openCount = 0;
     /**
+     * Uses counted by countPromptEvent before the rating prompt is first due; each postponement
+     * adds this many again.
+     */
+    private static final int PROMPT_THRESHOLD = 10;
+    /**
+     * After this many postponements the rating prompt is finished and not asked again.
+     */
+    private static final int MAX_PROMPT_POSTPONES = 3;
+    private static final String KEY_PROMPT_COUNTER = "promptCounter";
+    private static final String KEY_PROMPT_POSTPONES = "promptPostpones";
+    private static final String KEY_PROMPT_DONE = "promptDone";
+    /**
      * Cycles through 0 to 3 via updateColorIndex.
      */
     private static int colorIndex = 0;
@@ -205,32 +219,80 @@
     }
 
     public static boolean isPromptDue() {
-        // True from 10 on; a missing counter reads as 0 and so is not due. Nothing in this class
-        // increments it.
-        return prefs.getInt("promptCounter", 0) >= 10;
+        // Never due once the prompt is finished (rated, or postponed too often). Otherwise due
+        // from the current threshold on: 10 at first, 20 after one postponement, 30 after two.
+        // A missing counter reads as 0 and so is not due.
+        if (prefs.getBoolean(KEY_PROMPT_DONE, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_PROMPT_COUNTER, 0) >= getPromptThreshold();
+    }
+
+    /** The count at which the prompt is due, raised by each postponement. */
+    private static int getPromptThreshold() {
+        return PROMPT_THRESHOLD * (prefs.getInt(KEY_PROMPT_POSTPONES, 0) + 1);
+    }
+
+    /** Counts one use toward the rating prompt; does nothing once the prompt is finished. */
+    public static void countPromptEvent() {
+        if (prefs.getBoolean(KEY_PROMPT_DONE, false)) {
+            return;
+        }
+        // apply updates the in-memory value at once, so calls in a row each add one.
+        prefs.edit().putInt(KEY_PROMPT_COUNTER, prefs.getInt(KEY_PROMPT_COUNTER, 0) + 1).apply();
     }
 
     public static void resetPromptCounter() {
         // apply updates the in-memory value at once and writes to disk in the background.
-        prefs.edit().putInt("promptCounter", 0).apply();
-    }
-
-    /** Asks the user to rate the app in the store. */
+        prefs.edit().putInt(KEY_PROMPT_COUNTER, 0).apply();
+    }
+
+    /** Puts the prompt off: the counter restarts and the threshold rises; the last allowed postponement finishes it. */
+    private static void postponePrompt() {
+        int postpones = prefs.getInt(KEY_PROMPT_POSTPONES, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_PROMPT_COUNTER, 0).putInt(KEY_PROMPT_POSTPONES, postpones);
+        if (postpones >= MAX_PROMPT_POSTPONES) {
+            editor.putBoolean(KEY_PROMPT_DONE, true);
+        }
+        editor.apply();
+    }
+
+    /** Ends the prompt for good once the user went to the store. */
+    private static void finishPrompt() {
+        prefs.edit().putInt(KEY_PROMPT_COUNTER, 0).putBoolean(KEY_PROMPT_DONE, true).apply();
+    }
+
+    /** Asks the user to rate the app in the store; the answer decides whether and when it is asked again. */
     public static void showPrompt(final Activity activity) {
-        // The Later button has a null listener, so it only dismisses the dialog.
+        // Rate finishes the prompt; Later, or cancelling the dialog, postpones it.
         new AlertDialog.Builder(activity).setMessage(R.string.rate_prompt)
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         trackEvent("Rating", "rate clicked", country, false);
                         // Catches a failure to start the market link, such as no app handling it,
-                        // so the click does not throw.
+                        // so the click does not throw. Only a started link finishes the prompt; a
+                        // failed one counts as a postponement.
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                            finishPrompt();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postponePrompt();
                         }
                     }
-                }).setNegativeButton(R.string.later, null).show();
+                })
+                .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        postponePrompt();
+                    }
+                })
+                // Back or a touch outside cancels without a button click; that postpones too.
+                // Button clicks only dismiss, so they do not reach this listener as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postponePrompt();
+                    }
+                }).show();
     }
 
     public static boolean shouldShowTip(String name) {
